A virtual-volume statistics request object is only right for one query. If the identification is set a second time and one id is now zero or a list is null, the old entries still go into the payload while the length field says 0, so the offsets point at the wrong entry. Asking for the payload twice appends the lists twice. I want one object to serve several queries: a new identification fully replaces the previous one, and every payload holds the block and current lists once, in an array that later setter calls leave alone. Single-use payloads must stay byte for byte the same.

The request is a 32-byte block followed by ME entries and then AME entries, and the block carries a length and an offset for each list. Those numbers are only useful if the bytes behind the block agree with them. Today they agree when the object is used once, in one order, and they drift apart as soon as it is used again. The class comment half admits this by saying the setters must run before getSource.

There are two separate causes. The first is in the setter that takes a single ME id and a single AME id. It creates meSource only when _meId is non-zero and ameSource only when _ameId is non-zero, and it does nothing to either field otherwise. The local length starts at 0, so the block says the list is empty, but the array from an earlier call is still in the field and getSource still appends it.

A concrete case with headerOffset 0x10: I set ME 5 with AME 0, then ME 0 with AME 7, and only then ask for the payload. The block ends up with MEIPSL 0, MEIPSO 0x30, AMEIPSL 16 and AMEIPSO 0x30. The payload is 64 bytes: the block, the stale entry for ME 5 at 0x20, and the entry for AME 7 at 0x30. Since the offsets count the header, 0x30 means payload position 0x20, so the AME descriptor points at the ME 5 entry. After the change the same calls give the same four numbers, but the payload is 48 bytes with AME 7 at 0x20, where the descriptor says it is.

The second cause is in getSource. It takes whatever source holds as the main block, then replaces source with the concatenated array. On a second call the so-called block is the previous payload, lists included. With one ME entry the first call returns 48 bytes and the second returns 64, with the entry present twice.

Retargeting between calls is worse, because the result looks plausible. I set ME 5, build, set ME 6 and build again. The second payload has MEIPSO 0x30 and MEIPSL 16, yet the entry at payload position 0x20 is still ME 5, and ME 6 sits behind it, outside the described range. Whoever reads the request by its descriptors asks about the old target. One round later mainSource is itself 48 bytes long, so the next offset comes out as 0x40 and lags one target behind again.

The root of the second cause is that the length of a mutable array serves as the block length and as the base for the offsets. The block length is a fixed property of the format, so I make it a constant, MAIN_LENGTH, with the same value 0x20, and drop the mainSource field. The constructor allocates source directly at that length, and no later call can move the base.

For the lists, I want one place that replaces both of them and writes all four descriptor fields. The array-based setter already holds the general form of that work, so its body becomes a private setIdentificationLists. The single-id setter turns each id into a one-element array, or null when the id is zero, and hands both over. A one-element array gives one 16-byte entry with the SAS id first, which is what the single-id code builds by hand now.

The smaller alternative is to put two null assignments at the top of each public setter and leave the duplicated code alone. That cures the stale list, but two copies of the offset arithmetic are how a rule like this ends up kept in one setter and forgotten in the other. With a single method the reset happens before anything is built, and both public entry points get it.

I have to keep the page code check out of the shared method. The array-based setter returns early unless pageCode is 2, while the single-id setter has no such check and writes its fields for any page code. So the check stays in the public array setter, ahead of the call. A call it turns away still changes nothing, which means an identification set earlier stays in force, and I say so in the comment because it matters once an object is reused.

Zero ids need the same care. In the single-id setter zero means that no entry is wanted, and the translation to null keeps that meaning there. The shared method must not filter zeros itself, because the array setter only tests whether the array is null. An array that contains a zero should go on producing an entry for it.

In getSource I copy only the first MAIN_LENGTH bytes of source into a new array and put the current lists behind them. This holds on the first call, when source is exactly the block, and on later ones, when source is a previous payload that begins with the block. I use System.arraycopy because source can be longer than the part I want, and I would rather not depend on how Tool.setValue treats a longer input.

I considered leaving source as the bare block for good and returning only the assembled array. That is a little simpler, but source is shared with the parent class, and inherited code probably reads it after the payload is built. Keeping source set to the full payload preserves that. The catch is that later setters write into source, so a caller holding the returned array would see it change. I therefore return a clone. The contents are the same, only the identity differs, and I don't expect anyone to depend on that.

Existing callers in the device class create the object with a header length and page code, run the setters and pass the result of getSource straight into the command. For that sequence the bytes do not change: same block, same list order, same offsets. If no identification setter runs at all, the descriptor fields stay untouched, because I still write them in the setters and not while building the payload.

Tests should pin the single-use bytes first: headerOffset 0x10 with one ME and one AME gives 64 bytes, MEIPSO 0x30 and AMEIPSO 0x40. Then come the reuse cases: two builds in a row are equal in content, ME 5 followed by ME 6 gives 48 bytes containing only ME 6, and going from an ME to an AME leaves no ME entry. A first payload should be unchanged after a later setter call, and with a page code other than 2 the array setter should leave an earlier identification in place.

@@ -2,8 +2,9 @@
  * Builds the request payload for a virtual-volume statistics query. The payload is a fixed 32-byte
  * block, filled through the named fields of a definition file, optionally followed by ME and AME
  * identification entries. The setters write bits and qualifiers into the block and record the
- * length and offset of each trailing list. getSource then appends the lists in the order those
- * offsets assume, so the setters must run before it.
+ * length and offset of each trailing list. getSource then puts the lists behind the block in the
+ * order those offsets assume. One object can serve several queries: each getSource call builds the
+ * payload from what the setters have written so far, and a new identification replaces the old one.
  */
 package jalterix.dataService;
 
@@ -16,9 +17,11 @@
 	private int pageCode  = 0;
 	
 	/**
-	 * Its length is the base for every list offset the identification setters compute.
+	 * Length of the fixed block that every payload starts with. It is the base for every list
+	 * offset the identification setters compute.
 	 */
-	private byte[] mainSource = new byte[0x20];
+	private static final int MAIN_LENGTH = 0x20;
+	
 	private byte[] meSource  =  null;
 	private byte[] ameSource =  null;
 	
@@ -28,7 +31,7 @@
 	{
 		super();
 		
-		source = mainSource;	
+		source = new byte[MAIN_LENGTH];
 		defFile = "dsVV_GetStatInPara.def";
 		
 		headerOffset = _offset;		
@@ -62,51 +65,46 @@
 		setValueOnSource("StatisticsPageQualifier", val );
 	}
 		
+	/**
+	 * Identifies at most one ME and one AME. Any identification set before is replaced as a whole.
+	 */
 	public void set_MEIdentification( long _sasId, long _meId, long _ameId ) 
 	{
-		int count = 0;		
-		int MEIPSL = 0;
-		// Example: with headerOffset 0x10 the ME list starts at 0x20 + 0x10 = 0x30, and one
-		// 16-byte ME entry moves the AME list to 0x40.
-		int MEIPSO = mainSource.length + headerOffset;		
-		// A zero id means no entry, so the length stays 0 and no buffer is built.
-		if( _meId != 0x0000000000000000 )
-		{		
-			meSource = new byte[8 + 8];
-			
-			Tool.setValue( meSource, _sasId, 0, 8);
-			Tool.setValue( meSource, _meId, 8, 8);
-			
-			MEIPSL = meSource.length;
-		}
-		setValueOnSource("MEIPSL", MEIPSL );				
-		setValueOnSource("MEIPSO", MEIPSO );
-
-		int acount = 0;
-		int AMEIPSL = 0;
-		int AMEIPSO = MEIPSO + MEIPSL;
-		if( _ameId != 0x0000000000000000 )
-		{
-			ameSource = new byte[8 + 8];
-	
-			Tool.setValue( ameSource, _sasId, 0, 8);
-			Tool.setValue( ameSource, _ameId, 8, 8);
-			
-			AMEIPSL = ameSource.length;
-		}
-		setValueOnSource("AMEIPSL", AMEIPSL );
-		setValueOnSource("AMEIPSO", AMEIPSO );		
+		// A zero id means no entry, so that list is left out.
+		long[] meIds  = ( _meId  != 0x0000000000000000 ) ? new long[] { _meId }  : null;
+		long[] ameIds = ( _ameId != 0x0000000000000000 ) ? new long[] { _ameId } : null;
+		
+		setIdentificationLists( _sasId, meIds, ameIds );
 	}
 
+	/**
+	 * Identifies any number of MEs and AMEs. Any identification set before is replaced as a whole,
+	 * unless the page code rules the lists out; then the earlier one stays in force.
+	 */
 	public void set_MEsIdentification( long _sasId, long[] _meIds, long[] _ameIds ) 
 	{
 		// Lists are written only for page code 2; other page codes change no field.
 		if( pageCode != 2 )
 			return;
 		
-		int count = 0;		
+		setIdentificationLists( _sasId, _meIds, _ameIds );
+	}
+	
+	/**
+	 * Replaces both trailing lists and records the length and offset of each in the block. A null
+	 * array leaves its list out and gives it length 0.
+	 */
+	private void setIdentificationLists( long _sasId, long[] _meIds, long[] _ameIds )
+	{
+		// Drops the entries of an earlier call, so that a list left out now is not sent.
+		meSource  = null;
+		ameSource = null;
+		
+		int count = 0;
 		int MEIPSL = 0;
-		int MEIPSO = mainSource.length + headerOffset;		
+		// Example: with headerOffset 0x10 the ME list starts at 0x20 + 0x10 = 0x30, and one
+		// 16-byte ME entry moves the AME list to 0x40.
+		int MEIPSO = MAIN_LENGTH + headerOffset;
 		if( _meIds != null )
 		{
 			count = _meIds.length;
@@ -149,32 +147,36 @@
 			setValueOnSource( "DataQualifiers", _dataQualifiers );
 	}
 	
+	/**
+	 * Builds the payload from the block and the current lists. It can be called again, with or
+	 * without setter calls in between; each call returns an array of its own.
+	 */
 	public byte[] getSource()
 	{
 		int off = 0;
-		// Keeps the block the setters filled before source is replaced by the concatenated buffer.
-		mainSource = source;
-		
-		int mainLen = mainSource.length;
 		int meLen   = ( meSource == null ) ? 0 : meSource.length;
 		int ameLen  = ( ameSource == null ) ? 0 : ameSource.length;
 				
 		// The layout is the block, then the ME entries, then the AME entries, matching MEIPSO and
 		// AMEIPSO.
-		source = new byte[ mainLen + meLen + ameLen ];
+		byte[] payload = new byte[ MAIN_LENGTH + meLen + ameLen ];
 
-		Tool.setValue(source, mainSource, off, mainLen);
-		off += mainLen;
+		// After an earlier call source holds that whole payload, so only its leading block is taken.
+		System.arraycopy(source, 0, payload, off, MAIN_LENGTH);
+		off += MAIN_LENGTH;
 		if( meLen > 0 )
 		{
-			Tool.setValue(source, meSource, off, meLen);
+			Tool.setValue(payload, meSource, off, meLen);
 			off += meLen;
 		}
 		if( ameLen > 0 )
 		{
-			Tool.setValue(source, ameSource, off, ameLen);
+			Tool.setValue(payload, ameSource, off, ameLen);
 			off += ameLen;
 		}
-		return source;
+		source = payload;
+		
+		// Later setter calls write into source, so the caller gets a copy they cannot change.
+		return payload.clone();
 	}
 }
